Once recorded changes are not going to be replayed, there is no proper way to drop them. This happens when a replay fails and the batch is abandoned. Callers also cannot ask whether anything is recorded at all. Both are wanted so a failed batch does not leak into the next replay.

Every Applier call except getCurrent is appended to opBuffer, and its object arguments to dataBuffer. Only a successful replayChanges empties them, through dataBuffer.clear() and opBuffer.size = 0. This is deliberate: when the visitor throws, the buffers stay intact so ApplierException can report what was being replayed. The catch block comment says so. The cost is that nothing resets them afterwards. The next recording appends behind the failed batch, and the next replayChanges replays the old entries again before the new ones. For example, after move(2, 5, 1) and down(x) the op buffer holds 3, 2, 5, 1, 1 (size 5) and the data buffer holds x. If the replay throws at the down, a later up() leaves 3, 2, 5, 1, 1, 0. The next replay moves and descends a second time. Today the only escape is to reach into the public buffer fields and reset them by hand, which duplicates the clearing logic.

I want two methods next to the recording methods. One, hasPendingChanges, reports whether the op buffer is non-empty. The other, discardChanges, empties both buffers exactly the way a successful replay does. I considered clearing the buffers in the catch block instead. That would break the contract that ApplierException sees intact buffers, and it would take the decision away from the caller, who may want to inspect or retry. Keeping the choice explicit preserves the current failure behaviour.

discardChanges calls no visitor and fires no callbacks. Reuses recorded with code 8 trigger no onReuse, which is right for changes that never happen. It does not touch root, so getCurrent is unaffected. After a discard, hasPendingChanges is false, and a replayChanges with an empty op buffer loops zero times and passes the size check, since n3 is 0 and dataBuffer.size is 0. I also update the catch comment so it points to the new way of dropping a failed batch.

A test should record move(2, 5, 1) and down(x) and check that hasPendingChanges is true. It should then call discardChanges and check that both buffer sizes are 0. A following replay should reach the visitor with nothing but finish.

@@ -93,6 +93,22 @@
     public final void clear() {
         // Code 4: no arguments.
         this.opBuffer.add(4);
+    }
+
+    /**
+     * Whether any operation has been recorded since the last successful replay or discard.
+     */
+    public final boolean hasPendingChanges() {
+        return this.opBuffer.size != 0;
+    }
+
+    /**
+     * Drops every recorded operation without replaying it, for example after replayChanges failed
+     * and the batch is abandoned. No visitor or lifecycle callback is invoked.
+     */
+    public final void discardChanges() {
+        this.dataBuffer.clear();
+        this.opBuffer.size = 0;
     }
 
     /**
@@ -188,7 +204,7 @@
             }
             dataBuffer.clear();
             // Clearing happens only on success, so a failure leaves the buffers intact for
-            // ApplierException.
+            // ApplierException; callers that abandon the batch drop it with discardChanges.
             opBuffer.size = 0;
         }
         catch (Exception exception) {
